The XMPP server can be told which port to use, but not which network address. It always listens on every address of the machine, so an installation with several interfaces cannot keep chat on one of them, and two servers cannot share a port on separate addresses.

Let an administrator choose the address with the system property zxchat.xmpp.address, given as a host name or IP address. Unset or blank must behave as today, including the message texts. When an address is set, the startup and failure messages should mention it, and an unknown host should fail startup with a clear reason.

Today the only thing that can be configured about the listening socket is its port. `getPort` reads zxchat.xmpp.port and falls back to `XMPP_PORT`, and `start` hands that number alone to `bind`. Binding with just a port means the wildcard address, so the server takes the port on every interface the machine has. No other input reaches that call, so narrowing it needs a new setting.

A system property beside the existing one is the natural form, because the port is already chosen that way and an administrator will look for the two together. A constructor parameter would be the other route, but the constructor is injected, and the rest of the program takes `ChatXmppService` ready-made as a parameter, so a new dependency would reach into the wiring for a value that is only a string. I leave the constructor and `getPort` exactly as they are and add a `getAddress` method next to the latter.

`getAddress` returns the trimmed value, or null when the property is unset or blank. The blank case deserves care: `InetAddress.getByName` treats an empty string as the loopback address, so a startup script that passes the property with nothing after the equals sign would silently cut off every remote client. Treating blank as unset keeps such a script on the present behaviour.

For the bind itself I build an `InetSocketAddress`. Without a configured address it is made from the port alone, which is the same wildcard address that `bind` with a number uses. With one, I resolve the name through `InetAddress.getByName` first. Passing the raw name to the socket address would be shorter, but an unknown name then yields an unresolved address, and the bind fails with an exception that has no message, so the text of the `ServiceStartException` would end in null. `getByName` instead throws an `UnknownHostException` that names the host.

The place of the resolution matters too. `start` creates both event groups before its try block, and the catch block calls `stop` to release them. Resolving inside the bind call keeps a bad host name on that path, so it ends in a `ServiceStartException` like any other bind failure. For the same reason the failure message must not build the socket address again: with a port such as 70000 the address constructor throws, and doing that inside the catch block would replace the intended exception. The text is therefore composed from the two plain settings only.

With neither property set, the bind goes to every address on 5222 and the log says "XMPP server listening on port 5222", before and after. With zxchat.xmpp.address set to 127.0.0.1, the present code ignores the value and still listens everywhere; the new code listens on loopback only and logs "XMPP server listening on port 5222 of 127.0.0.1". With a name that does not resolve, say chat-internal, the present code starts as if nothing were wrong, while the new code fails with a text beginning "Unable to start the XMPP server on port 5222 of chat-internal: " followed by the resolver's reason.

I put the address after the port with "of" rather than joining them with a colon, since an IPv6 address such as ::1 would become hard to read that way. A host name that maps to several addresses binds to the first one the resolver returns; whoever needs a particular one can give the IP address. The class comment describes where connections are accepted, so it has to mention the new property as well.

Tests should pin down that `getAddress` is null for an unset, empty and whitespace-only property and trimmed otherwise. Starting on 127.0.0.1 with a free port should accept a loopback connection, and an unresolvable name should give a `ServiceStartException` whose message contains that name, after which a start with the property cleared succeeds. The default message text is worth asserting too, and each test must restore the system properties it sets.

@@ -18,10 +18,14 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * The XMPP server: client connections on the XMPP client port (5222, or the port of the system
- * property zxchat.xmpp.port), each served by its own connection handler.
+ * property zxchat.xmpp.port), each served by its own connection handler. The server listens on
+ * every local address, or only on the one that the system property zxchat.xmpp.address names.
  */
 @Singleton
 public class ChatXmppService implements Service
@@ -46,6 +50,39 @@
     return Integer.getInteger("zxchat.xmpp.port", XMPP_PORT);
   }
 
+  /**
+   * The host name or IP address to listen on, or null to listen on every local address.
+   */
+  public String getAddress()
+  {
+    String address = System.getProperty("zxchat.xmpp.address");
+    // A blank value counts as unset, because InetAddress would take an empty name for loopback.
+    if (address == null || address.trim().isEmpty())
+    {
+      return null;
+    }
+    return address.trim();
+  }
+
+  private InetSocketAddress resolveListenAddress() throws UnknownHostException
+  {
+    String address = getAddress();
+    if (address == null)
+    {
+      return new InetSocketAddress(getPort());
+    }
+    // getByName fails with the host in its message, while an unresolved socket address would only
+    // fail later, in bind, without any message.
+    return new InetSocketAddress(InetAddress.getByName(address), getPort());
+  }
+
+  // Uses the plain settings only, so that it is safe to call after resolveListenAddress failed.
+  private String describeListenAddress()
+  {
+    String address = getAddress();
+    return "port " + getPort() + (address == null ? "" : " of " + address);
+  }
+
   @Override
   public synchronized void start() throws ServiceStartException
   {
@@ -68,15 +105,15 @@
             channel.pipeline().addLast(mStanzaProcessor.createConnectionHandler());
           }
         })
-        .bind(getPort()).sync().channel();
-      ZELog.chat.info("XMPP server listening on port " + getPort());
+        .bind(resolveListenAddress()).sync().channel();
+      ZELog.chat.info("XMPP server listening on " + describeListenAddress());
     }
     catch (Exception e)
     {
       // Releases whatever was created before the failure, such as both event groups when bind
       // fails, so a later start begins from nothing.
       stop();
-      throw new ServiceStartException("Unable to start the XMPP server on port " + getPort() + ": " + e.getMessage());
+      throw new ServiceStartException("Unable to start the XMPP server on " + describeListenAddress() + ": " + e.getMessage());
     }
   }
 
